When loading a page of wall training records fails, the callback is told OK_NO_DATA, exactly as if the wall had no more entries. An unsuccessful answer to either request, missing preferences, or an exception while fetching or parsing all end up that way, so the screen cannot tell a broken load from the end of the wall. Those cases should be reported as NG. A wall that really has nothing more should still give OK_NO_DATA, loaded records should still give OK, and a missing network should still give NG_NO_NETWORK.

The trouble shows at the end of the task, in onPostExecute. Whenever the list is empty and the result is not NG_NO_NETWORK, mTaskResult is overwritten with OK_NO_DATA just before the callback runs. The comment above that condition says as much: an empty list from a failed request is reported as OK_NO_DATA. So NG, the value the field starts with, can never reach onFinish, even though it is the natural answer for a load that went wrong.

An empty list is simply too weak a signal to carry that decision. doInBackground returns an empty list when the start time is negative, when getWallRecord does not answer OK, when the id list is null or empty, when getWallRecordDetail does not answer OK, when preferences are missing, and when something throws into the catch. Only some of those mean the wall has nothing to give. By the time onPostExecute looks, the difference is gone unless the background work has recorded it.

This matters because the caller acts on the result. RecordView creates this task with its current start time and registers a callback, so the outcome passed to onFinish is what it has to go on. I expect it treats OK_NO_DATA as the end of the list and stops asking, though that still has to be checked there. If so, one bad response in the middle of scrolling looks like a complete history, and the user has no hint that older records exist.

Take a first page with a start time of 0 where getWallRecord comes back not OK. Under the present lines the start time becomes the current time plus 60 seconds, the request fails, the isOK block is skipped, and the list stays empty with mTaskResult still NG. The log line then prints NG, and straight after it the condition turns the value into OK_NO_DATA for the callback. With the new lines the method returns at the failed check, the result is still NG, and NG is what the callback receives.

A second example is subtler. Suppose both requests succeed but getInstancesForWall throws on the detail text. Today mTaskResult is set to OK before the parsing happens, the catch logs the exception, and the empty list is then relabelled OK_NO_DATA. Merely removing the relabelling would make this case worse, since the callback would hear OK with no records at all. The success value therefore has to be assigned after parsing, not before it.

That leads me to settle the result where the knowledge is, inside doInBackground, and to let onPostExecute only pass it on. The field already starts as NG, which suits failure well: any exit that assigns nothing is a failure, and the exits that mean something better say so explicitly. An exception thrown anywhere in the try body also leaves NG in place, because the better values are only assigned once all fallible work on that path is done.

The nested conditions make this hard to see, because the failing branches are missing else clauses scattered over several levels. I could add an else to each, but the default already covers them, and the reader would still have to match braces to learn which path ends with what. Turning the conditions into early returns puts each outcome beside the check that causes it. The requests, their arguments and their order stay as they are; only the shape around them changes.

Another route would be to keep the condition in onPostExecute and add a separate boolean for failure. I do not like that, because two fields would then describe one outcome and could disagree. Throwing a dedicated exception for a bad response is also possible, but the catch would log it as an error with a stack trace, which is new noise for a case the code handles quietly today. The existing result value is enough.

A negative start time needs care. It means the wall is already exhausted, and today it yields OK_NO_DATA only because of the relabelling at the end. Once that goes, the path must assign OK_NO_DATA itself, or a caller that passes -1 would suddenly be told NG. The same holds for a successful first answer with a null or empty id list: it keeps setting the start time to -1, and now states OK_NO_DATA as well.

A null id list is slightly ambiguous, since it might mean that the text could not be read. The present code handles null and empty together as the end of the wall, and I leave that reading alone because the parser's contract has to be checked before giving null another meaning. A successful detail answer that yields null or no records is treated likewise: both requests succeeded, so it remains OK_NO_DATA, and OK is reserved for a list that actually holds something.

Missing preferences are different. Nothing has been asked of the server at the first check, and the details have not been asked for at the second, so claiming there is no data is unfounded. Both now leave NG. The first check also sets the start time to -1 today, and I keep that assignment, since the field's comment documents it and the reported result does not depend on it.

The value passed to the callback changes only for failures, but there is one smaller visible effect. The debug log in onPostExecute runs before the old relabelling, so for an exhausted wall it prints NG while the callback gets OK_NO_DATA. With the result settled earlier, the log and the callback agree, and the logged text keeps its form. NG_NO_NETWORK is untouched, because the code that remains in onPostExecute no longer modifies the result at all.

Several comments become false or too vague and have to move with the behaviour. The header says onPostExecute settles the final result, and the comment on mTaskResult says OK follows the detail request and OK_NO_DATA comes from onPostExecute. The start time comment should also say how a skipped request is reported. I want the contract on onFinish too, since whoever implements the callback now has to expect NG and should not need to read the background method to learn when it arrives.

A test should pin down the pairing of cause and result rather than the emptiness of the list. A non-OK answer to the first request, a non-OK answer to the second, absent preferences and a parser that throws should each give NG. A start time of -1 and a successful answer without ids should each give OK_NO_DATA, and a page with at least one parsed record should give OK. Separately, the callback in RecordView should be checked for what it does on NG, so that a retry stays possible after a failed page.

@@ -3,8 +3,8 @@
  * and reports a TaskResult to an optional callback. onPreExecute checks for an active network, and
  * if there is none, doInBackground returns an empty list without any request. Otherwise
  * doInBackground asks the record API for up to 10 record id/date pairs, then requests details for
- * those pairs and parses them into TrainingRecord objects. onPostExecute adds a non-empty list to
- * the adapter and settles the final result before calling the callback.
+ * those pairs and parses them into TrainingRecord objects, settling the result on the way out.
+ * onPostExecute adds a non-empty list to the adapter and passes that result to the callback.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -27,9 +27,9 @@
     private final Context mContext;
     private final RecordView.RecordAdapter mAdapter;
     /**
-     * Start time in seconds for the wall query: a negative value skips the request, zero is
-     * replaced by the current time, and it is set to -1 once the wall returns no entries or no
-     * preference is available.
+     * Start time in seconds for the wall query: a negative value skips the request and is reported
+     * as OK_NO_DATA, zero is replaced by the current time, and it is set to -1 once the wall
+     * returns no entries or no preference is available.
      */
     long _tr_start_time;
     /**
@@ -50,6 +50,10 @@
     }
 
     public interface TaskCallback {
+        /**
+         * Receives OK when records were loaded, OK_NO_DATA when the wall has nothing more to give,
+         * NG_NO_NETWORK when there was no connection, and NG when the load failed.
+         */
         void onFinish(TaskResult result);
     }
     private TaskCallback mTaskCallback = null;
@@ -58,8 +62,9 @@
         mTaskCallback = callback;
     }
     /**
-     * Starts as NG, becomes NG_NO_NETWORK in onPreExecute, OK only after the detail request
-     * succeeds, and OK_NO_DATA in onPostExecute when nothing was fetched.
+     * Starts as NG and simply stays NG when a request or its parsing fails. Becomes NG_NO_NETWORK
+     * in onPreExecute; doInBackground sets OK once records are parsed, and OK_NO_DATA when the
+     * wall is exhausted or successful requests yield no records.
      */
     private TaskResult mTaskResult = TaskResult.NG;
 
@@ -85,53 +90,61 @@
         }
 
         try {
-            // A negative start time means the wall is already exhausted, so the empty list is
-            // returned.
-            if(_tr_start_time >= 0){
-                // The context must be an MWMainActivity; any other context throws
-                // ClassCastException, which the catch below logs, leaving an empty list.
-                MwPref pref = ((MWMainActivity) mContext).getPref();
-                if(pref != null) {
-                    MwRecord mw_record = new MwRecord(pref);
-                    if(_tr_start_time == 0){
-                        Time now = new Time();
-                        now.setToNow();
-                        // Milliseconds are converted to seconds and pushed 60 seconds ahead, for
-                        // example 5,000,000 ms gives 5,000 + 60 = 5,060.
-                        _tr_start_time = (now.toMillis(true) / 1000) + 60;
-                    }
+            // A negative start time means the wall is already exhausted, which is not a failure.
+            if(_tr_start_time < 0) {
+                mTaskResult = TaskResult.OK_NO_DATA;
+                return tr_list;
+            }
 
-                    if(eventBeforeTime == 0){
-                        eventBeforeTime = _tr_start_time;
-                    }
+            // The context must be an MWMainActivity; any other context throws
+            // ClassCastException, which the catch below logs, leaving an empty list and NG.
+            MwPref pref = ((MWMainActivity) mContext).getPref();
+            if(pref == null) {
+                _tr_start_time = -1;
+                return tr_list;
+            }
 
-                    // Asks for at most 10 entries per page.
-                    MwBase.RetVal ret_val = mw_record.getWallRecord(_tr_start_time, _rtype, _query_uid, 10, eventBeforeTime);
-                    if(ret_val.isOK()){
-                        ArrayList<TrainingRecord.TrainingRecordIDDate> tr_idate_list = TrainingRecord.getIDDateListForWall(ret_val.ret_str);
-                        if(tr_idate_list != null && tr_idate_list.size() > 0) {
-                            pref = ((MWMainActivity) mContext).getPref();
-                            if(pref != null) {
-                                ret_val = mw_record.getWallRecordDetail(tr_idate_list);
-                                if(ret_val.isOK()) {
-                                    mTaskResult = TaskResult.OK;
+            MwRecord mw_record = new MwRecord(pref);
+            if(_tr_start_time == 0){
+                Time now = new Time();
+                now.setToNow();
+                // Milliseconds are converted to seconds and pushed 60 seconds ahead, for
+                // example 5,000,000 ms gives 5,000 + 60 = 5,060.
+                _tr_start_time = (now.toMillis(true) / 1000) + 60;
+            }
 
-                                    ArrayList<TrainingRecord> tr_list_oa = TrainingRecord.getInstancesForWall(ret_val.ret_str);
+            if(eventBeforeTime == 0){
+                eventBeforeTime = _tr_start_time;
+            }
 
-                                    if(tr_list_oa != null)
-                                        tr_list = tr_list_oa;
-                                }
-                            }
-                        } else {
-                            // Marks the wall as exhausted with the same negative value that skips
-                            // the request at the top.
-                            _tr_start_time = -1;
-                        }
-                    }
-                } else {
-                    _tr_start_time = -1;
-                }
+            // Asks for at most 10 entries per page.
+            MwBase.RetVal ret_val = mw_record.getWallRecord(_tr_start_time, _rtype, _query_uid, 10, eventBeforeTime);
+            if(!ret_val.isOK())
+                return tr_list;
+
+            ArrayList<TrainingRecord.TrainingRecordIDDate> tr_idate_list = TrainingRecord.getIDDateListForWall(ret_val.ret_str);
+            if(tr_idate_list == null || tr_idate_list.size() == 0) {
+                // Marks the wall as exhausted with the same negative value that skips the
+                // request at the top.
+                _tr_start_time = -1;
+                mTaskResult = TaskResult.OK_NO_DATA;
+                return tr_list;
             }
+
+            pref = ((MWMainActivity) mContext).getPref();
+            if(pref == null)
+                return tr_list;
+
+            ret_val = mw_record.getWallRecordDetail(tr_idate_list);
+            if(!ret_val.isOK())
+                return tr_list;
+
+            ArrayList<TrainingRecord> tr_list_oa = TrainingRecord.getInstancesForWall(ret_val.ret_str);
+            if(tr_list_oa != null)
+                tr_list = tr_list_oa;
+
+            // Settled only after parsing, so an exception above leaves the result at NG.
+            mTaskResult = tr_list.isEmpty() ? TaskResult.OK_NO_DATA : TaskResult.OK;
         } catch (Exception e) {
             Log.e("EA_DEMO", "Error fetching product list", e);
         }
@@ -149,12 +162,8 @@
 
         Log.e("DebugWallRecord", "mTaskResult: " + mTaskResult + ", tr_list.count: " + tr_list.size());
 
-        // The list is non-empty only when the result is already OK, so the callback receives OK,
-        // OK_NO_DATA or NG_NO_NETWORK; an empty list from a failed request is reported as
-        // OK_NO_DATA.
-        if(tr_list.isEmpty() && mTaskResult != TaskResult.NG_NO_NETWORK)
-            mTaskResult = TaskResult.OK_NO_DATA;
-
+        // The result is already settled here; an empty list alone cannot tell a failed request
+        // from an exhausted wall.
         if (mTaskCallback != null)
             mTaskCallback.onFinish(mTaskResult);
     }
